The brand list tests check paging mostly by counting rows, so a brand that is repeated or dropped between pages goes unnoticed. The odd-count test looks at one cell at the bottom of the list and never scrolls back, though a row view that once hid its right cell is reused further up. A list that fills a page exactly is not tried either. I want the tests to prove that every domestic brand appears exactly once after paging, in both scroll directions, and that an exactly full page stays intact when pulled. No existing check should be lost.

The brand list puts two brands in a row and loads six brands at a time. The two paging tests fill it with extra rows and pull it up. What they assert afterwards is thin: a row count of 4 and a toast in one, and the visibility of a single cell in the other. Neither reads a brand name from the domestic list once a second page has arrived, and paging is where names can go wrong.

Take the seven-brand case. The first page holds six brands and the second holds one, so the adapter has ceil(7/2) = 4 rows. Suppose the second request wrongly brings back a brand from the first page instead of the seventh. The list still has seven entries, the adapter still counts 4, and the page is still short, so the toast probably still appears. The present lines pass while one brand is missing and another stands twice.

With names compared, that same input fails. The shown names, sorted, contain one name twice and lack another, while the expected names hold each of the seven once. The count and the toast keep their assertions, because they cover something separate: the adapter's size and the message to the user.

The 17-brand test has a second gap. It scrolls down twelve times by 100 px and checks that the right cell of the last attached row is INVISIBLE. That guards against a reused row keeping the previous brand on the right. It says nothing about the opposite mistake, where a view that has hidden its right cell is reused for a full row and never shows that cell again.

That opposite mistake only appears after scrolling back up. With 17 brands, row 8 holds one brand and rows 0 to 7 hold two. If the ninth row's view comes back as, say, row 2 with its right cell still hidden, that row shows one brand instead of two. The present test ends at the bottom, so it passes. Reading every row on the way up and comparing with the way down gives a list of one name against a list of two, and fails.

So I want one way to walk the list and note what each row shows. The walk keys each row by its adapter position, which is the first visible position plus the child index, and stores the names in its cells. A row that stays on screen for several steps simply overwrites its own entry. Keying by position also makes the two directions directly comparable, since a sorted map compares by content.

For the right cell I read the names only when the cell is VISIBLE. The left cell is always read. Doing that explicitly means the result does not depend on how AppHarness.texts treats a hidden view handed to it directly. A stale name left in an invisible cell is harmless to the user, so it should not count as shown.

The fixed number of twelve scrolls does not suit a walk that must cover everything. It relies on row height and on where the list stands after a pull. Asking canScrollList whether there is more in the given direction states the real condition, and it is the natural companion of scrollListBy, which the test uses already. I keep a ceiling of 40 steps, so a list that refuses to move fails with a clear message instead of hanging the run.

A pull may leave the list somewhere other than the top, so a walk down has to be preceded by a walk up whose result is ignored. Without that, the rows above the starting point could be absent and the comparison would fail for the wrong reason. The step of 100 px is kept; it should be smaller than the list's height, so no row can pass without being attached at some step.

Both tests also build the same JSON rows by hand, with the same four properties and only the id range differing. A third case would need a third copy. Gathering this in one place lets it also return the names of all brands of type "0", read from the data under the same lock. The expected list then follows the stub, and I do not have to repeat the names of the two brands that are there from the start.

I compare names without regard to order. The order probably follows the data, but these tests are about completeness, and tying them to the server's sorting would make them fail for a change that has nothing to do with paging. Sorting both sides still detects repeats, which a containsAll check would not: it would accept a list with an extra copy of any brand.

The untested boundary is a list that fills its page exactly. Four brands added to the two existing ones make six, so the first page is full and the screen cannot yet know that nothing follows. A pull then asks for a page that is probably empty. The list should keep its 3 rows and its six names. I leave the toast out of this case, because the present lines only establish the message for a short page that holds a brand.

In the 17-brand test I also pin the count after each page: 3 rows for six brands, 6 for twelve and 9 for seventeen. If a pull loads nothing, the failure then names the step that went wrong instead of turning up later as a puzzling visibility mismatch. The existing INVISIBLE assertion stays, and next to it the ninth row, position 8, must hold exactly one name.

Two things still have to be confirmed by running the tests: that the screen shows the right cell again when a view is reused for a full row, and that an empty following page leaves the list alone. I expect both to hold. If one does not, the failure points at a fault in the screen that users would meet, and the screen should be mended, not the check. Production code is untouched here, and restoring the shared brand list is unaffected, since the new rows go into that same "pinpai" list.

@@ -22,7 +22,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,17 +112,10 @@
 					rows.remove(i);
 				}
 			}
-			// With the two brands already on the first tab, ids 11 to 15 make seven, which is one
-			// more than a page of six.
-			for (int i = 11; i <= 15; i++) {
-				JsonObject p = new JsonObject();
-				p.addProperty("pinpaiId", i);
-				p.addProperty("pinpaiName", "品牌" + i);
-				p.addProperty("pinpaiLogo", "3gbuilder/3gbuilder_image/pinpai_" + i + ".png");
-				p.addProperty("pinpaiReserve1", "0");
-				rows.add(p);
-			}
-		}
+		}
+		// With the two brands already on the first tab, ids 11 to 15 make seven, which is one
+		// more than a page of six.
+		List<String> brands = addBrands(11, 15);
 		ActivityGroup top = open(TopMenuPinPaiListActivity.class, new Intent());
 		Activity home = top.getLocalActivityManager().getActivity("activity_0");
 		ListView lv = (ListView) home.findViewById(R.id.contact_listview);
@@ -129,8 +126,26 @@
 		// short, the screen reports that everything is loaded.
 		assertEquals(4, lv.getAdapter().getCount());
 		assertEquals("品牌数据加载完毕", ShadowToast.getTextOfLatestToast());
+		// The count alone would not notice a brand repeated or lost between the pages.
+		rowsPassed(lv, -1);
+		assertEachOnce(brands, rowsPassed(lv, 1));
 		Activity abroad = top.getLocalActivityManager().getActivity("activity_1");
 		assertTrue(AppHarness.texts(abroad).contains("暂未添加任何品牌"));
+	}
+
+	/** Six brands fill the first page exactly: pulling up finds no more and leaves the list as it was. */
+	@Test
+	public void fullPageStaysWhenNothingFollows() {
+		// Four added to the two existing make six.
+		List<String> brands = addBrands(11, 14);
+		ActivityGroup top = open(TopMenuPinPaiListActivity.class, new Intent());
+		Activity home = top.getLocalActivityManager().getActivity("activity_0");
+		ListView lv = (ListView) home.findViewById(R.id.contact_listview);
+		assertEquals(3, lv.getAdapter().getCount());
+		AppHarness.pullUp(home, lv);
+		assertEquals(3, lv.getAdapter().getCount());
+		rowsPassed(lv, -1);
+		assertEachOnce(brands, rowsPassed(lv, 1));
 	}
 
 	/** The category tab screen: one tab per goods child category, each page that category's goods. */
@@ -158,36 +173,88 @@
 		assertEquals(102, top.getLocalActivityManager().getActivity("activity_0").getIntent().getIntExtra("category_id", 0));
 	}
 
-	/** 17 brands on three pages: the last row holds one brand, and scrolled to, its reused row shows no other. */
+	/** 17 brands on three pages: the last row's reused view shows one brand, and scrolled back, the others show both. */
 	@Test
 	public void oddBrandCountLeavesTheLastRightCellEmpty() {
+		// Fifteen added to the two existing give 17 brands: pages of 6, 6 and 5, so two pull-ups
+		// are needed. That makes ceil(17/2) = 9 rows, and the last row holds one brand.
+		List<String> brands = addBrands(11, 25);
+		ActivityGroup top = open(TopMenuPinPaiListActivity.class, new Intent());
+		Activity home = top.getLocalActivityManager().getActivity("activity_0");
+		ListView lv = (ListView) home.findViewById(R.id.contact_listview);
+		assertEquals(3, lv.getAdapter().getCount());
+		AppHarness.pullUp(home, lv);
+		assertEquals(6, lv.getAdapter().getCount());
+		AppHarness.pullUp(home, lv);
+		assertEquals(9, lv.getAdapter().getCount());
+		// From the top to the end, so the last row is drawn in a recycled view.
+		rowsPassed(lv, -1);
+		TreeMap<Integer, List<String>> down = rowsPassed(lv, 1);
+		// The last attached child is the ninth row. Its right cell is INVISIBLE, which keeps the
+		// cell's space but shows none of the brand a reused row last held.
+		assertEquals(View.INVISIBLE, lv.getChildAt(lv.getChildCount() - 1).findViewById(R.id.pinpai_two_layout).getVisibility());
+		assertEquals(1, down.get(8).size());
+		assertEachOnce(brands, down);
+		// On the way up the view with the hidden cell is reused for a full row, which must show
+		// both of its brands again.
+		assertEquals(down, rowsPassed(lv, -1));
+	}
+
+	/** Adds brands with the ids first to last to the first tab; returns the names of all its brands. */
+	private List<String> addBrands(int first, int last) {
+		List<String> names = new ArrayList<String>();
 		synchronized (data) {
-			// Fifteen added to the two existing give 17 brands: pages of 6, 6 and 5, so two
-			// pull-ups are needed. That makes ceil(17/2) = 9 rows, and the last row holds one
-			// brand.
-			for (int i = 11; i <= 25; i++) {
+			JsonArray rows = data.list("pinpai");
+			for (int i = first; i <= last; i++) {
 				JsonObject p = new JsonObject();
 				p.addProperty("pinpaiId", i);
 				p.addProperty("pinpaiName", "品牌" + i);
 				p.addProperty("pinpaiLogo", "3gbuilder/3gbuilder_image/pinpai_" + i + ".png");
 				p.addProperty("pinpaiReserve1", "0");
-				data.list("pinpai").add(p);
-			}
-		}
-		ActivityGroup top = open(TopMenuPinPaiListActivity.class, new Intent());
-		Activity home = top.getLocalActivityManager().getActivity("activity_0");
-		ListView lv = (ListView) home.findViewById(R.id.contact_listview);
-		AppHarness.pullUp(home, lv);
-		AppHarness.pullUp(home, lv);
-		// Twelve scrolls of 100 px, each followed by a settle, bring the list to its end, so the
-		// last row is drawn in a recycled view.
-		for (int i = 0; i < 12; i++) {
-			lv.scrollListBy(100);
+				rows.add(p);
+			}
+			for (int i = 0; i < rows.size(); i++) {
+				JsonObject p = rows.get(i).getAsJsonObject();
+				if (p.get("pinpaiReserve1").getAsString().equals("0")) {
+					names.add(p.get("pinpaiName").getAsString());
+				}
+			}
+		}
+		return names;
+	}
+
+	/** Scrolls to the end (direction 1) or the top (-1); returns the brands each row showed, by position. */
+	private static TreeMap<Integer, List<String>> rowsPassed(ListView lv, int direction) {
+		TreeMap<Integer, List<String>> rows = new TreeMap<Integer, List<String>>();
+		for (int step = 0; step < 40; step++) {
+			for (int i = 0; i < lv.getChildCount(); i++) {
+				View row = lv.getChildAt(i);
+				List<String> names = new ArrayList<String>(AppHarness.texts(row.findViewById(R.id.pinpai_one_layout)));
+				View right = row.findViewById(R.id.pinpai_two_layout);
+				// A hidden cell may still hold an old name; only what is shown counts.
+				if (right.getVisibility() == View.VISIBLE) {
+					names.addAll(AppHarness.texts(right));
+				}
+				rows.put(lv.getFirstVisiblePosition() + i, names);
+			}
+			if (!lv.canScrollList(direction)) {
+				return rows;
+			}
+			lv.scrollListBy(direction * 100);
 			AppHarness.settle(50);
 		}
-		// The last attached child is the ninth row. Its right cell is INVISIBLE, which keeps the
-		// cell's space but shows none of the brand a reused row last held.
-		assertEquals(View.INVISIBLE, lv.getChildAt(lv.getChildCount() - 1).findViewById(R.id.pinpai_two_layout).getVisibility());
+		throw new AssertionError("the list did not reach its edge in 40 scrolls");
+	}
+
+	/** Every brand stands in exactly one cell of the rows, in whatever order. */
+	private static void assertEachOnce(List<String> brands, TreeMap<Integer, List<String>> rows) {
+		List<String> shown = new ArrayList<String>();
+		for (List<String> row : rows.values()) {
+			shown.addAll(row);
+		}
+		Collections.sort(brands);
+		Collections.sort(shown);
+		assertEquals(brands, shown);
 	}
 
 	private static <T extends ActivityGroup> T open(Class<T> c, Intent extras) {
